When a session-information box contains more than one list, only the last list gets the styling and settings from the session information model. Every earlier list keeps the bare model it was built with, so lists in the same box look and behave differently. Also, if the last list has no model, no list is refreshed at all, even when earlier lists have one. Every list in the box that has a model should be refreshed from the session information model tags, in the same two stages used today. Boxes with a single list should behave exactly as now.

Right now `updateItems` walks the children of the info node and keeps one local `listData` reference. Each time it meets tag type 2069, it overwrites that reference with a fresh `ListData`. After the loop, only the list still held is cast to `ListModel` and updated. It is updated first from `sessioninformationcontentmodel`, found under `sessioninformationmodel`, and then from `sessioninformationmodel` itself. The in-code comment on the list case admits this: only the last list child is kept, so only that list gets the model update.

This is a real gap, not a design choice. Nothing about a list's position among the children makes it more deserving of the session model than its siblings. The guard `listData != null && listData.getInstructModel() != null` also has a side effect. If the last list happens to have no model, the whole refresh is skipped, even when an earlier list had a perfectly good model. Take an info node with two list children, A then B, both with models. Today A is built and added, then B replaces it in `listData`, and only B's `ListModel` sees the two `updateData` calls. With the change, A and B are both collected, and both get the two calls.

The simplest fix the code suggests is to update each list right inside the 2069 case, as soon as it is built. I don't want that. The model update moves `itemNodeModel` to other tags. The 2291 case already relies on `itemNodeModel` staying where the caller left it, and it pushes and pops its own state. Interleaving the session-model navigation with the child walk would mean extra push/pop pairs per list. It would also change when the update happens relative to later children being built. Keeping the refresh after the loop, as it is today, keeps that timing for the single-list case. So I collect every list into a `java.util.List<ListData>` during the walk and do the refresh once at the end.

I also move the refresh into its own private method, `updateListModels`, which takes the collected lists and the model node. The post-loop block would otherwise grow into nested loops inside `updateItems`. A separate method keeps the child walk readable. It also lets the "nothing to do" case return early before any `pushState`. The method first gathers the `ListModel` of each list whose `getInstructModel()` is not null, keeping the cast exactly as before. If none remain, it returns without touching `itemNodeModel`. That matches today's behaviour when there is no list, or when the only list has no model.

For the navigation I keep the exact sequence of calls used now. That is `pushState`, `setCurrentTag("sessioninformationmodel")`, then `setCurrentTag("sessioninformationcontentmodel", getCurrentNode())`, then back to `sessioninformationmodel`, then `popState`. Between the moves I loop over all collected models instead of calling one. So every list gets the content-model update before any list gets the outer-model update, and each list still sees content first and outer second. I prefer this to repeating the full navigation per list. The model node moves the same number of times no matter how many lists there are. It also stays clear of anything `setCurrentTag` might depend on when called repeatedly from the same spot. With a single list, the calls and their order match today exactly, so single-list boxes cannot change.

The list case itself now declares `ListData listData` locally inside the switch. The 2698 case already declares `voiceData` the same way, so there is no scoping issue. The case still calls `addItemData` first, so items keep document order in the box. It then appends the list to the collection. The comment there becomes false and has to say that every list child is kept. The class header comment says "a list found there afterwards" is refreshed, so it needs the same correction. The method comment about the two-stage update now speaks of each list model and why all lists take the first stage before the second.

Edge cases follow. With zero lists, the refresh makes no navigation calls, same as today. With one list that has a model, there are identical calls. With one list and no model, nothing happens, same as today. With two lists where only the first has a model, today nothing is refreshed, and afterwards the first list is. That is the intended difference. If `updateData` throws, `popState` is skipped, just as it is now. I don't add a try/finally, because that would change how the node is left in the error path, which the task doesn't ask for.

One subtle point needs checking. Earlier lists now get their model update after later siblings have been constructed, not "never". Constructing a later `ListData` probably doesn't read or change an earlier list's model, since each is built from its own info node, but I'd confirm that in `ListData` before relying on it. The types I need from java.util require imports for `List` and `ArrayList`. `ListModel` and `ListData` stay as they are in this package.

A test should pin this down. Build a box whose info node has two list children and a model node with both `sessioninformationmodel` and a nested `sessioninformationcontentmodel`. Both list models should carry the values from those tags, where today only the second does. A second case should give the last list no model and check that the first is still refreshed. A third should confirm that a single-list box ends up the same as before. After construction, both the info node and the model node should be back at the states the caller left them in.

@@ -2,8 +2,9 @@
  * Builds a session-information box from an info node and a model node. The constructor sets the
  * task code and a ContentModel, settles the pane number, and then updateItems walks the info
  * node's children. It adds paragraph, voice, explanatory-text and list data as child items in
- * document order. A list found there afterwards has its ListModel refreshed from the session
- * information model tags. Each pushState is matched by a popState, so both nodes end where the
+ * document order. Once all children are read, every list found there that has a model gets its
+ * ListModel refreshed from the session information model tags. Each pushState is matched by a
+ * popState, so both nodes end where the
  * caller left them.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
@@ -11,6 +12,9 @@
 import org.synorel.iset.instructionset.voice.VoiceInstructionBase;
 import org.synorel.iset.isetbuilder.xmlbuilder.voice.XmlVoiceExplanatoryTextData;
 import org.synorel.iset.isetbuilder.xmlbuilder.voice.XmlVoiceInstructionBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionInformationData extends XmlInstructionBoxBase{
 
@@ -30,7 +34,7 @@
     }
 
     private void updateItems(ItemNode itemNodeInfo, ItemNode itemNodeModel) throws Exception {
-        ListData listData = null;
+        List<ListData> listDataItems = new ArrayList<ListData>();
         itemNodeInfo.pushState();
         boolean hasNode = itemNodeInfo.setToChild();
         while (hasNode) {
@@ -62,25 +66,42 @@
                     addItemData(new XmlVoiceExplanatoryTextData(this, 1119, itemNodeInfo));
                     break;
                 case 2069:
-                    // Only the last list child is kept in listData, so only that list gets the
-                    // model update below.
-                    listData = new ListData(this, itemNodeInfo, itemNodeModel, false);
+                    // Every list child is kept, so each one gets the model update below.
+                    ListData listData = new ListData(this, itemNodeInfo, itemNodeModel, false);
                     addItemData(listData);
+                    listDataItems.add(listData);
                     break;
             }
             hasNode = itemNodeInfo.setToNext();
         }
         itemNodeInfo.popState();
-        if (listData != null && listData.getInstructModel() != null) {
-            itemNodeModel.pushState();
-            itemNodeModel.setCurrentTag("sessioninformationmodel");
-            // The list model is updated twice: first from the content model nested in
-            // sessioninformationmodel, then from sessioninformationmodel itself.
-            itemNodeModel.setCurrentTag("sessioninformationcontentmodel", itemNodeModel.getCurrentNode());
-            ((ListModel) listData.getInstructModel()).updateData(itemNodeModel, getItemDataManager());
-            itemNodeModel.setCurrentTag("sessioninformationmodel");
-            ((ListModel) listData.getInstructModel()).updateData(itemNodeModel, getItemDataManager());
-            itemNodeModel.popState();
+        updateListModels(listDataItems, itemNodeModel);
+    }
+
+    private void updateListModels(List<ListData> listDataItems, ItemNode itemNodeModel) throws Exception {
+        List<ListModel> listModels = new ArrayList<ListModel>();
+        for (ListData listData : listDataItems) {
+            if (listData.getInstructModel() != null) {
+                listModels.add((ListModel) listData.getInstructModel());
+            }
         }
+        if (listModels.isEmpty()) {
+            return;
+        }
+        itemNodeModel.pushState();
+        itemNodeModel.setCurrentTag("sessioninformationmodel");
+        // Each list model is updated twice: first from the content model nested in
+        // sessioninformationmodel, then from sessioninformationmodel itself. All lists take the
+        // first update before any takes the second, so the model node moves as often as it does
+        // for a single list.
+        itemNodeModel.setCurrentTag("sessioninformationcontentmodel", itemNodeModel.getCurrentNode());
+        for (ListModel listModel : listModels) {
+            listModel.updateData(itemNodeModel, getItemDataManager());
+        }
+        itemNodeModel.setCurrentTag("sessioninformationmodel");
+        for (ListModel listModel : listModels) {
+            listModel.updateData(itemNodeModel, getItemDataManager());
+        }
+        itemNodeModel.popState();
     }
 }
